Dragging the right trim handle back to the very end of the clip is fiddly. The handle follows the finger pixel for pixel, so letting go a few pixels short leaves a sliver trimmed off that the user probably never wanted. Whoever creates the right-handle listener should be able to choose a distance, in pixels, within which the handle jumps to the right end, with a single light vibration on arrival so the jump feels deliberate. Without a chosen distance, dragging must behave exactly as it does today. Short ranges must stay adjustable even when a distance is set.

On a move, the listener takes the touch distance, subtracts the grip position stored in `rightPosition`, caps the result at `gapR` and floors it at 0. That number goes straight to `setRightMargin`. The floor means the handle can never pass the right end, but nothing helps it get there: a margin of 0 needs the finger to come back to the grip point or go beyond it.

That is awkward for a handle whose resting place is the right edge. If the finger runs out of room, or the user simply lifts it early, the margin stays at some small positive number. Take a press with a touch distance of 330 while the card has a right margin of 300. `rightPosition` becomes 30. Dragging back to a touch distance of 36 gives a margin of 6, and with a `gapR` of 800 that 6 is what is set. The user most likely meant 0.

I want an opt-in distance, so I add `snapDistance` as the last constructor parameter with a default of 0. `TrimmerView` constructs this listener, and a defaulted trailing parameter lets its call compile as it stands. The default is also neutral in value: after the floor, a margin at or below 0 can only be 0, so snapping it to 0 changes nothing. A view that wants the behaviour passes a pixel count, and converting from dp is left to it, in line with `offset` and `onRightMargin`, which are plain integers subtracted from a pixel gap.

With a distance of 16, the same drag ends differently. The margin of 6 becomes 0. A touch distance of 46 gives 16, which still snaps because the bound is inclusive, while 47 gives 17 and is set as 17. The snap has to come after the existing clamp, since only then is the value a real position in the allowed range. Folding the distance into `rightPosition` at press time looks tempting, but it would shift the handle against the finger for the whole drag instead of only near the end.

I considered snapping at the other limit too, where the handle meets `gapR`. I leave it out. Reaching that limit is easy because the finger can overshoot it and the clamp holds the handle there, and pulling people onto the shortest selection is a much less likely wish than restoring the full end.

A fixed distance has one bad case. If `gapR` is 10 and the distance is 16, every reachable margin lies inside the snap zone and the handle could not be moved at all. So snapping only applies when the distance is smaller than the gap; in that example a margin of 6 stays 6. A zero or negative `gapR` is already floored to 0 and still yields 0. What remains is a deliberate cost: in a normal range, trims of 1 to 16 pixels are not available with that setting, so callers should keep the distance small.

A jump with no feedback can look like a glitch, hence the vibration. Moves arrive continuously, so it must fire on arrival only, which needs one remembered flag. I set it at press time from `params.rightMargin == 0`, so a drag that starts at the end stays quiet until the handle leaves and comes back. In the example, the move to 36 vibrates once, a following move to 34 does not, and going out to 47 arms it again. With no distance configured there is no vibration, even when the margin reaches 0. I use the `View` passed to `onTouch`, which is nullable, so the call is a safe one. `performHapticFeedback` also respects the view's own haptic setting, and `VIRTUAL_KEY` is a long-standing constant that raises no platform version question.

The surrounding order stays put: the margin is set first, then the arrival check runs, then `sizeChangeListeners` are invoked on every move as before. They therefore run after the snapped margin has been handed over. The handler still returns false.

Tests should pin the inclusive bound at 16 and 17, the unchanged margin of 6 under the default, the small gap of 10 where snapping stands down, and the vibration count: one for an arrival followed by further moves inside the zone, a second after leaving and returning, none for a drag that begins at 0 and stays there, and none without a distance.

@@ -1,5 +1,6 @@
 package app.ui.trim
 
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +22,17 @@
     /** reference x coord from which the touch x coord is subtracted */
     private val x: Int,
     /** values subtracted from the available gap */
-    private val offset: Int, private val onRightMargin: Int
+    private val offset: Int, private val onRightMargin: Int,
+    /**
+     * distance in pixels from the right end within which the button jumps to the end,
+     * 0 turns snapping and its haptic feedback off
+     */
+    private val snapDistance: Int = 0
 ) :
     View.OnTouchListener {
+
+    /** whether the button currently rests at the right end, so that arriving there ticks once */
+    private var heldAtEnd = false
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         // Distance measured leftwards from the reference x, e.g. reference 1000 and raw x 700 give
@@ -43,6 +52,9 @@
                 // set value
                 trimmerView.rightPosition = cardViewRightPosition
 
+                // a drag that starts at the end must not tick before the button has left it
+                heldAtEnd = params.rightMargin == 0
+
                 trimmerView.onRightButtonPressedDownListener?.invoke()
             }
 
@@ -60,9 +72,11 @@
                 val gapR = rightPosition - offset - onRightMargin
 
                 // calculate correct xCoordinate position
-                trimmerView.setRightMargin(
-                    max(0,
-                        min(xCoordinate - trimmerView.rightPosition, gapR)))
+                val margin = max(0,
+                    min(xCoordinate - trimmerView.rightPosition, gapR))
+                val snappedMargin = snapToEnd(margin, gapR)
+                trimmerView.setRightMargin(snappedMargin)
+                updateHeldAtEnd(v, snappedMargin == 0)
 
                 // notify listeners for dragging position change
                 trimmerView.sizeChangeListeners.forEach { it.invoke() }
@@ -72,4 +86,22 @@
         // Returning false leaves the event unconsumed.
         return false
     }
+
+    /**
+     * Returns 0 for a [margin] within [snapDistance] of the right end, otherwise [margin] itself.
+     * A [gap] no larger than the snap distance is never snapped, as the button could not be moved.
+     */
+    private fun snapToEnd(margin: Int, gap: Int): Int =
+        if (margin <= snapDistance && snapDistance < gap) 0 else margin
+
+    /**
+     * Remembers whether the button is at the right end and gives haptic feedback on arrival,
+     * but not on further moves while it stays there.
+     */
+    private fun updateHeldAtEnd(v: View?, atEnd: Boolean) {
+        if (snapDistance > 0 && atEnd && !heldAtEnd) {
+            v?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        heldAtEnd = atEnd
+    }
 }
